The font list in the keyboard popup shows only bare file names under assets/fonts, each drawn in the same default typeface. To choose a font, the user has to recognise it by its file name or try each one on the photo. Each row should instead be drawn in the font it names, so the list works as a preview. Choosing a row must behave exactly as it does now and still yield the same file name. A file in that folder that cannot be loaded as a font must not break the list.

The constructor reads the names under assets/fonts with `context.getAssets().list("fonts")`. It hands them to a plain `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. Every row is therefore a TextView in the theme's default typeface, showing a string such as a file name with its extension. Nothing on screen hints at what the font looks like. The selection handling elsewhere in the program, and the text tool test that clicks position 2 of the list, probably rely on the adapter items being those raw file names. So the items themselves must stay as they are.

The most contained way to get a preview is to keep an `ArrayAdapter<String>` over the same array and the same row layout, and change only how rows are drawn. I'll make a small nested `FontAdapter` subclass. Its `getView` calls `super.getView`, which still inflates `simple_list_item_1` and sets the text. It then sets the row's typeface to the font loaded from `"fonts/" + getItem(position)`. `getItem`, `getCount` and the click positions stay identical, so whatever reads the selected item gets the same string as today.

I considered two alternatives. One is to pass a custom row layout. That would not help, because typefaces from assets cannot be set in layout XML and a new resource would be needed anyway. The other is to load every typeface eagerly in the constructor, which costs time on every popup creation even if the list is never scrolled. I'll load lazily instead and cache per position in a `Typeface[]` sized to `fonts.length`. The array passed to the adapter is never added to or removed from, so the positions stay valid. Recycled views are safe: `setTypeface` runs on every `getView` call, so a recycled row never keeps the previous font.

The edge case that matters is a file that is not a usable font, such as a stray text file or a subfolder in assets/fonts. `Typeface.createFromAsset` throws a RuntimeException in that case. Letting it propagate out of `getView` would crash the popup while it lays out. I'll catch RuntimeException, store `Typeface.DEFAULT` for that position and use it. The row then looks exactly as it does today, and the cache keeps the failed load from being retried on every scroll. I'm not filtering such entries out of the list. That would shift positions and change what a given click selects, which is outside this task.

Take an entry like "Roboto.ttf". Today the row shows "Roboto.ttf" in the default sans font, and clicking it yields "Roboto.ttf". Afterwards the row shows "Roboto.ttf" rendered in that font, and clicking it still yields "Roboto.ttf". For an entry that is not a font, say "notes.txt", the row looks as it does today and clicking it behaves as it does today.

The other changes are small. I need imports for `Typeface`, `View`, `ViewGroup` and `TextView`. The `setAdapter` call becomes `new FontAdapter(context, fonts)`. The comment above `fontList` should say that each name is drawn in its own typeface, so it stays accurate. The cast to TextView in `getView` holds because the root of `simple_list_item_1` is a TextView. The static `colorMap` and `emojiPanel` fields, the child order inside `emojiPanel`, and the list's position at index 1 stay untouched. So the test's `getChildAt(1)` still reaches the list.

A test should check three things. The item at a position is still the plain file name. The view returned for a real font row has a typeface other than `Typeface.DEFAULT`. And building and scrolling the list with a non-font asset in the folder does not throw, with that row falling back to the default typeface.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cylabex.photo.lab.editor.R;
 
@@ -22,7 +26,7 @@
     public static ImageView colorMap;
     public static LinearLayout emojiPanel;
     EmojiGrid emojiGrid;
-    // File names under assets/fonts/, extension included.
+    // File names under assets/fonts/, extension included, each drawn in the typeface it names.
     ListView fontList;
     Button backspace, action;
 
@@ -44,7 +48,7 @@
         }
         emojiGrid = new EmojiGrid(context);
         fontList = new ListView(context);
-        fontList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, fonts));
+        fontList.setAdapter(new FontAdapter(context, fonts));
         backspace = new Button(context);
         backspace.setText("Delete");
         action = new Button(context);
@@ -61,4 +65,36 @@
         emojiPanel.addView(controls);
         addView(emojiPanel);
     }
+
+    /**
+     * Lists font file names, drawing each row in the typeface it names so the list previews the
+     * fonts. The items stay the plain file names, so item clicks still yield the asset name.
+     */
+    static class FontAdapter extends ArrayAdapter<String> {
+        // Loaded lazily per position; Typeface.DEFAULT marks a file that does not load as a font.
+        private final Typeface[] typefaces;
+
+        FontAdapter(Context context, String[] fonts) {
+            super(context, android.R.layout.simple_list_item_1, fonts);
+            typefaces = new Typeface[fonts.length];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setTypeface(typefaceAt(position));
+            return row;
+        }
+
+        private Typeface typefaceAt(int position) {
+            if (typefaces[position] == null) {
+                try {
+                    typefaces[position] = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getItem(position));
+                } catch (RuntimeException e) {
+                    typefaces[position] = Typeface.DEFAULT;
+                }
+            }
+            return typefaces[position];
+        }
+    }
 }
